addWorks is harder to read than its job requires. It collects the converted groups in a nullable array that needs a comment to justify the final null check. In the app package branch, it builds the package file list through nested scope functions that reuse the name `it`, and a local shadows the fileList parameter. Simplify both parts, so that later changes are safer, without altering what gets sent.

addWorks converts each FileBean group into a TransEntity group. It allocates an array of nulls sized from fileList, assigns one slot per index inside forEachIndexed, and calls requireNoNulls before passing the array to the client manager. The nullability is purely an artefact of how the array is filled. The KDoc has to argue that every index gets a value, because the types do not show it. Since each input group yields exactly one output group in order, this is a plain mapping.

The branch for fileType 30 has a similar problem on a smaller scale. It creates a MutableList, adds appFile inside apply, then maps splitApkList and adds the result inside also. In that one expression `it` means the bean, then a split path, then the mapped list. The local is also called fileList, which hides the function's parameter of the same name. Below it, a when with a single condition and an else sits inside the TransEntity constructor call, so the choice of source pushes the remaining arguments far away from the opening parenthesis.

I will use map for the groups and convert the result with toTypedArray, so the client manager still receives a non-null array. Array(size) with an initialiser would also avoid nulls, but it would need the index only to look the group up again. For the package files, I will concatenate listOf(appFile) with the mapped splits and use orEmpty for the null case. The source becomes a local typed as FileHandle, chosen by an ordinary if. I am leaving the two TransEntity calls for app packages and other types separate. The other call probably passes different arguments, and merging them could change what an entry carries.

Take a bean whose file is base.apk and whose splitApkList holds s1.apk and s2.apk. The present lines produce base.apk, s1.apk, s2.apk in that order, and so do the new ones. If app or splitApkList is null, both give only base.apk, and an empty split list gives the same. For two groups A and B, the array holds A's result and then B's, as it does today. An empty fileList still yields an empty array, and the call to the client manager still happens. Each package file keeps its own source: a StaticFileSource sized by FileUtils.getFileSize for collectible types, and a LocalFileSource otherwise.

The KDoc sentence about requireNoNulls becomes false, so it has to be reworded to state the order guarantee instead. The signature of addWorks stays as it is, and MigrationService, which constructs TransferServiceManager without arguments, needs no change. A test should pin down the group order and the base-first order of package entries, with null splits and with several. It should also check which source type and size each entry gets, for both collectible and other types.

@@ -73,13 +73,11 @@
     }
 
     /**
-     * Each FileBean group becomes a TransEntity group at the same index, and every index is filled
-     * in the loop, so requireNoNulls below holds.
+     * Each FileBean group becomes one TransEntity group, in the same order as fileList.
      */
     fun addWorks(fileList: List<TransGroup<FileBean>>, lastFlag: Boolean) {
         logInfo("addWorks() with fileList ${fileList.size}")
-        val entityList = arrayOfNulls<TransGroup<TransEntity>>(fileList.size)
-        fileList.forEachIndexed { index, groupBean ->
+        val entityList = fileList.map { groupBean ->
             val group =
                 TransGroup<TransEntity>(
                     groupBean.id,
@@ -160,31 +158,20 @@
                 if (fileType == 30) {
                     // The base package file comes first, followed by any split files listed in the
                     // bean's app info.
-                    val fileList: MutableList<File> = mutableListOf<File>().apply {
-                        add(appFile)
-                        it.app?.splitApkList?.map { File(it) }?.also {
-                            addAll(it)
-                        }
-                    }
+                    val apkFiles = listOf(appFile) +
+                        it.app?.splitApkList?.map { split -> File(split) }.orEmpty()
 
                     // Each file becomes its own entry, keyed by its path's hash and sharing
                     // restorePath and storeDir. Each entry gets a fresh source, sized from the
                     // file on disk for collectible types.
-                    fileList.forEach { f ->
+                    apkFiles.forEach { f ->
+                        val source: FileHandle = if (FileTypeConfig.isCollectibleType(fileType)) {
+                            StaticFileSource(group.name, f.path, FileUtils.getFileSize(f))
+                        } else {
+                            LocalFileSource(f.path)
+                        }
                         val entry = TransEntity(
-                            when {
-                                FileTypeConfig.isCollectibleType(fileType) -> {
-                                    StaticFileSource(
-                                        group.name,
-                                        f.path,
-                                        FileUtils.getFileSize(f)
-                                    )
-                                }
-
-                                else -> {
-                                    LocalFileSource(f.path)
-                                }
-                            },
+                            source,
                             f.path.hashCode(),
                             f.name, restorePath,
                             it.type,
@@ -211,9 +198,9 @@
                     group.entries.add(entry)
                 }
             }
-            entityList[index] = group
-        }
-        (transManager as ClientTransManager?)?.addWorks(entityList.requireNoNulls(), lastFlag)
+            group
+        }
+        (transManager as ClientTransManager?)?.addWorks(entityList.toTypedArray(), lastFlag)
     }
 
     /**
